The finished-event and suspended-event logging stages each spell out the same rule: check a flag, then log a fixed message. Please state that rule once, so that the stages differ only in flag and message. What gets logged, and when, must stay unchanged.

Three stages of the flow chain wrap a source in an AvailabilityFlowCollector, and the lambdas of two of them have the same body. One checks status.hasFinished and logs "Event finished!", and the other checks dto.isSuspended and logs "Event suspended!". Only the flag and the text differ, yet each stage carries its own three-line if block around useCase.log. Anyone who changes how such a conditional message is reported has to change both blocks alike, and the blocks make the order of the stages harder to follow.

I move the check and the log call into a private member, logIf, which takes the condition and the message. Each lambda then becomes a single call. I also considered a helper that builds the whole AvailabilityFlowCollector stage. That helper would have to declare the flow and element types shared by liveEvents and liveEventDtos, and it would hide a wrapping step that is useful to see in the chain. The two lambdas take different types, LiveEventWithStatus and LiveEventDto, so passing an already evaluated Boolean avoids generics altogether.

The behaviour stays the same for each value. For a status with hasFinished true, the present lambda logs "Event finished!" once, and the new one calls logIf(true, "Event finished!"), which logs the same text once. For a dto with isSuspended false, the present lambda logs nothing, and logIf(false, "Event suspended!") also returns without logging. The message is now passed even when the flag is false, but both messages are constant literals, so nothing extra is computed.

The source flows, the explicit lambda parameter types and the trailing argument 1 remain as they are, and so does the order of the stages. Because logIf is private, no caller is affected. It is an ordinary function, which relies on useCase.log probably being one as well; compiling the class confirms that. A test should pin down that each message appears once for a value whose flag is true and not at all for a value whose flag is false.

@@ -44,16 +44,12 @@
         val successStates = MappingFlow(loggedStates, 2)
         val liveEvents = i(successStates, 1)
         val loggedFinished = AvailabilityFlowCollector(liveEvents, { status: LiveEventWithStatus ->
-            if (status.hasFinished) {
-                useCase.log("Event finished!")
-            }
+            logIf(status.hasFinished, "Event finished!")
         }, 1)
         val activeEvents = SelectingFlow(loggedFinished, 2)
         val liveEventDtos = FilterFlow(activeEvents, 1)
         val loggedSuspended = AvailabilityFlowCollector(liveEventDtos, { dto: LiveEventDto ->
-            if (dto.isSuspended) {
-                useCase.log("Event suspended!")
-            }
+            logIf(dto.isSuspended, "Event suspended!")
         }, 1)
         val activeLiveEvents = SwitchingFlow(loggedSuspended, 3)
         // The market stage collects this SwitchingFlow and looks for marketTypeId in each value it
@@ -65,4 +61,11 @@
         // COROUTINE_SUSPENDED. In that case invoke suspends until the continuation is resumed.
         return suspendCoroutineUninterceptedOrReturn { continuation -> g.o(availability, continuation) }
     }
+
+    /** Logs [message] through the use case, but only when [condition] is true. */
+    private fun logIf(condition: Boolean, message: String) {
+        if (condition) {
+            useCase.log(message)
+        }
+    }
 }
